The Shay renderer solves its regulator, reverse lever, driveshaft joints and valve gear with raw `acos` and `sqrt` calls. When an argument lands even slightly outside the valid range, the result is NaN and the part drawn from it silently vanishes for that frame. This can come from float rounding, for example a unit-vector dot product of 1.0000001 when a shaft runs straight, or from a linkage driven past the pose where it still closes.

Every linkage should instead settle on the nearest physically possible pose, stretched straight or folded flat. Inputs that already solve cleanly must render exactly as they do today.

Every moving part of this locomotive is placed from closed-form geometry solved fresh each frame. Four solvers are involved. `doRegulator` uses the law of cosines for `a2` and `a3`. `doReverse` runs a circle–circle intersection whose half-chord `e` is a square root. `doShaftNew` takes `acos` of unit-vector dot products for `bend`, `joint` and `joint2`. `doValvegear` uses the law of cosines for `gamma2` and `gamma7`, and the slider height `s` comes from `sin(acos(O.x / ra))`. The comments admit the failure mode several times over: "If the sides cannot close a triangle, acos returns NaN", "If the circles do not meet, the sqrt yields NaN", "Distances outside the triangle limits produce NaN", and "which requires |O.x| ≤ ra". A NaN angle handed to `glRotatef` poisons the matrix, so the part, and anything drawn after it inside the same push, disappears or flies off.

The case I trust least is the driveshaft. There `s`, `i_ax`, `rot2` and `o_ort` are normalized in float, and `i_ort` is built from the normalized `i_ref1` and `i_ref2`. Their dot product is mathematically within [-1, 1], but rounding can put it one ulp past. When the shaft runs exactly along the input axis, `s.dot(i_ax)` may come out as 1.0000001. `Math.acos` of that is NaN, so `bend_d` is NaN, and both the sleeve and the square tube vanish. No bad input is needed for this, only float arithmetic.

The joint sign has a second trap. `rej1` is `rot2 - i_ort`, normalized. When the two pins coincide, that difference is the zero vector, and normalizing it divides by zero and yields NaN components. `Math.signum(NaN)` is NaN, so `joint` is NaN even if the magnitude were clamped. Clamping the `acos` alone would not save the joint drawing in that case. The sign needs its own guard, and the right answer there is an unbent joint: identical pins mean the angle is zero anyway.

For the other linkages I cannot show from this code alone that the geometry leaves its valid range during normal running. The regulator triangle, for one, closes for any `getRegulatorMult()` between 0 and 1. With `amp` = -5/64, `dz` runs from about 0.211 to 0.289, so `l1` stays between roughly 0.263 and 0.328. That is inside the bounds |l2 − l3| = 0.094 and l2 + l3 = 0.406. The valve gear and reverse stand depend on `revA`, on the reverse multiplier and on tuned constants like `rsr` and `ro`, which probably stay in range too.

Still, the failure is the same kind everywhere, and the fix is the same everywhere. I want one rule for the whole renderer. When a linkage cannot close, it takes the limiting pose: an angle of 0 or π, or a half-chord of zero. It does not disappear.

I considered fixing each site inline with `Math.max`/`Math.min` around the argument. That works, but it repeats the clamp eight times. The four law-of-cosines sites would also each keep their own spelling of the formula, which is where a swapped side would hide.

Instead I am adding three small private helpers next to `getWheelset`. `acosClamped` clamps a double to [-1, 1] before `Math.acos`. `triangleAngle(a, b, c)` returns the angle between sides a and b opposite c, through that clamp. `pinAngle(cos, side)` returns 0 when `side` is NaN and otherwise the clamped `acos` times `Math.signum(side)`.

Keeping `acosClamped` in double matters. The present code passes a float to `Math.acos`, which promotes it to double, and then casts the result back. Taking a double and returning a double, with the cast left at each call site, keeps in-range results bit for bit the same.

The same care applies to `triangleAngle`. It computes `(a * a + b * b - c * c) / (2F * a * b)` in float, exactly as the current expressions do. I checked the argument order against every site. For `a2` the call is (l1, l2, l3); for `a3` it is (l1, l3, l2). For `gamma2` it is (l, rer, rsr) and for `gamma7` it is (m, rer, rx). For `gamma2` and `gamma7` the existing denominators are written `2F * rer * l` and `2F * rer * m`, while the helper multiplies `2F * l * rer`. Doubling is exact in float and single multiplication is commutative, so the products agree exactly.

`pinAngle` likewise keeps the existing form `(float) acos(...) * Math.signum(...)`, so `joint` and `joint2` are unchanged whenever they were finite before.

The two square-root sites get a direct clamp rather than a helper. In `doReverse`, `e` becomes the negative square root of `Math.max(0F, R1 * R1 - h * h * p11p3.lengthSquared())`, so non-meeting circles put `p2` on `pi`, on the line through `p11` and `p3`. I leave `R1` alone: `d` is at most 2·`R0` = 14/32, which is below `R` = 0.5, so its radicand is always positive.

For the slider I keep the `sin(acos(...))` shape and swap in `acosClamped`. Rewriting it as `sqrt(1 - x²)` would be mathematically equal but could shift the last bit of in-range results. With the clamp, |O.x| > ra gives an angle of 0 or π, and `s` settles at `O.y`.

Worked values. At regulator mult 0.5, `l1`² ≈ 0.0869, and the `a2` cosine is (0.0869 + 0.0625 − 0.0244) / (2 · 0.2948 · 0.25) ≈ 0.848. That is about 32° both now and after, matching the comment. If `getRegulatorMult()` ever returned 5, then `dz` ≈ 0.602 and `l1` ≈ 0.622, which is longer than l2 + l3. The `a2` cosine becomes about 1.37 and the `a3` cosine about 1.79. Today both are NaN and the regulator links vanish. With the clamp both are 0, so `shayRegB` turns by `a1` − 90° ≈ 14.6° − 90° ≈ −75.4° and the links lie stretched along `l1`. For the shaft, a `s.dot(i_ax)` of 1.0000001 gives `bend_d` NaN today and 0° afterwards.

Several cases are deliberately left out. A NaN going into any helper still comes out NaN: `Math.min(1D, NaN)` is NaN and the clamp passes it through. So a genuinely degenerate configuration is not hidden. Examples are pivots that coincide, where `d` is 0 and `s` cannot be normalized, or a shaft lying along a pin, which makes `rot2` NaN. In that last case `pinAngle` will report 0 for the joint, but `out_d` and the rest are still NaN. That is a geometry fault the clamp cannot sensibly paper over. A zero side length in `triangleAngle` gives an infinite or NaN cosine. Infinities clamp to 0 or π, and 0/0 stays NaN; none of the current callers can pass zero `l1`, because `dx` is fixed at 5/32.

Every comment that now promises NaN has to be reworded to describe the limiting pose. These are the regulator, reverse, valve-gear and slider comments, plus the joint-sign comment, which should mention the coincident-pin case. I am also adding a line at `bend` explaining why the clamp is there. `getWheelset`, `doEngine` and the other transforms stay as they are. `doEngine`'s `asin` is already bounded, since 5/32 is less than 19/32.

A test should exercise the helpers directly. `triangleAngle(0.25F, 0.25F, 0.6F)` should be π and `triangleAngle(0.25F, 0.25F, 0F)` should be 0. The regulator midpoint values should reproduce the previous floats exactly. `pinAngle(1.0000001F, Float.NaN)` should be 0, `pinAngle(0.5F, -1F)` should be −π/3, and `acosClamped(Double.NaN)` should remain NaN.

@@ -108,9 +108,10 @@
         float a1 = (float) Math.atan(dx / dz);
         // Law of cosines on the triangle with sides l1, l2 and l3. At getRegulatorMult() 0.5, dz
         // is 1/4 = l2 and dx is 5/32 = l3, so the triangle mirrors the dx/dz right triangle: a2 =
-        // a1 ≈ 32° and a3 ≈ 58°. If the sides cannot close a triangle, acos returns NaN.
-        float a2 = (float) Math.acos((l1 * l1 + l2 * l2 - l3 * l3) / (2F * l1 * l2));
-        float a3 = (float) Math.acos((l1 * l1 + l3 * l3 - l2 * l2) / (2F * l1 * l3));
+        // a1 ≈ 32° and a3 ≈ 58°. If the sides cannot close a triangle, triangleAngle settles on
+        // the nearest pose (links stretched straight or folded flat) instead of returning NaN.
+        float a2 = (float) triangleAngle(l1, l2, l3);
+        float a3 = (float) triangleAngle(l1, l3, l2);
 
         GL11.glPushMatrix();
         GL11.glTranslatef(4F / 32F, 12F / 8F, -17F / 16F + amp * (loco.getRegulatorMult() - 0.5F));
@@ -157,9 +158,10 @@
         // Circle-circle intersection: h is the fraction of |p11p3| from p11 to the chord between
         // the two intersections of the circles of radius R1 around p11 and r around p3. e is minus
         // half that chord, which picks one of the two intersections. If the circles do not meet,
-        // the sqrt yields NaN.
+        // the radicand is held at zero, so p2 falls on pi, on the line through p11 and p3, rather
+        // than the sqrt yielding NaN.
         float h = 0.5F + (R1 * R1 - r * r) / (2F * p11p3.lengthSquared());
-        float e = -UtilMath.sqrt(R1 * R1 - h * h * p11p3.lengthSquared());
+        float e = -UtilMath.sqrt(Math.max(0F, R1 * R1 - h * h * p11p3.lengthSquared()));
 
         Vector3f dir = new Vector3f(0F, 0F, 1F);
         Vector3f t = new Vector3f();
@@ -223,6 +225,38 @@
             br = -3F;
         }
         return -ar - br * 120F;
+    }
+
+    /**
+     * Arc cosine with its argument clamped to [-1, 1]. Solving the linkages in float arithmetic can
+     * leave a cosine a rounding step outside that range, or a linkage can be pushed past the pose
+     * where it still closes; plain acos then returns NaN and the part drawn from it vanishes.
+     * Clamped, the result is 0 or PI, the nearest pose that still exists. A NaN argument stays NaN.
+     */
+    private static double acosClamped(double cos) {
+        return Math.acos(Math.max(-1D, Math.min(1D, cos)));
+    }
+
+    /**
+     * Angle in radians between sides a and b of a triangle whose third side, opposite the angle, is
+     * c. When c is longer than a + b the result is PI (the two sides stretched straight), and when
+     * it is shorter than |a - b| the result is 0 (folded flat).
+     */
+    private static double triangleAngle(float a, float b, float c) {
+        return acosClamped((a * a + b * b - c * c) / (2F * a * b));
+    }
+
+    /**
+     * Signed angle in radians between two unit joint pins from their dot product cos. The sign comes
+     * from side, the dot of the normalized pin difference with the shaft. When the pins coincide
+     * that difference cannot be normalized and side is NaN; the joint is then unbent and 0 is
+     * returned.
+     */
+    private static float pinAngle(float cos, float side) {
+        if (Float.isNaN(side)) {
+            return 0F;
+        }
+        return (float) acosClamped(cos) * Math.signum(side);
     }
 
     /**
@@ -304,7 +338,9 @@
         float p2_v = s.dot(i_ref2);
         float sleeve = (float) Math.atan2(p2_v, p2_u);
         float sleeve_d = (float) Math.toDegrees(sleeve);
-        float bend = (float) Math.acos(s.dot(i_ax));
+        // The dot of two unit vectors can round just past ±1 when the shaft runs along the input
+        // axis; the clamp keeps bend at 0 or 180° there instead of NaN.
+        float bend = (float) acosClamped(s.dot(i_ax));
         float bend_d = (float) Math.toDegrees(bend);
         // Only the drawn bend angle is folded into ±90°; bend in radians keeps its full value for
         // mid.
@@ -316,11 +352,13 @@
         float mid = (float) -Math.atan2(Math.sin(a_in), Math.cos(a_in) * Math.cos(bend)) + sleeve;
         float mid_d = (float) Math.toDegrees(mid);
 
-        // The magnitude comes from acos of the pin dot product. The sign comes from which side of
-        // the shaft rot2 - i_ort points, because acos alone cannot give a sign.
-        float joint = (float) Math.acos(rot2.dot(i_ort)) * Math.signum(rej1.dot(s));
+        // The magnitude comes from the clamped acos of the pin dot product. The sign comes from
+        // which side of the shaft rot2 - i_ort points, because acos alone cannot give a sign. When
+        // the pins line up exactly, that difference is zero, normalizing it gives NaN, and the
+        // joint is drawn unbent.
+        float joint = pinAngle(rot2.dot(i_ort), rej1.dot(s));
         float jointDeg = (float) Math.toDegrees(joint);
-        float joint2 = (float) Math.acos(rot2.dot(o_ort)) * Math.signum(rej2.dot(s));
+        float joint2 = pinAngle(rot2.dot(o_ort), rej2.dot(s));
         float joint2Deg = (float) Math.toDegrees(joint2);
 
         RollerFrame2A truck = (isFront ? loco.frame.truckFront : loco.frame.truckRear);
@@ -458,8 +496,9 @@
 
         float gamma1 = (float) Math.atan2(ly, -lx);
         // Law of cosines gives E from |BE| = rer and |DE| = rsr. G is found the same way from |FG|
-        // = rer and |EG| = rx. Distances outside the triangle limits produce NaN.
-        float gamma2 = (float) Math.acos((l * l + rer * rer - rsr * rsr) / (2F * rer * l));
+        // = rer and |EG| = rx. Distances outside the triangle limits give the nearest stretched or
+        // folded pose rather than NaN.
+        float gamma2 = (float) triangleAngle(l, rer, rsr);
         Vector2f E = new Vector2f(B.x - rer * (float) Math.cos(gamma1 + gamma2), B.y + rer * (float) Math.sin(gamma1 + gamma2));
 
         float gamma4 = (float) Math.atan2(D.y - E.y, -D.x + E.x);
@@ -471,7 +510,7 @@
         float m = (float) Math.sqrt(mx * mx + my * my);
 
         float gamma6 = (float) Math.atan2(my, mx);
-        float gamma7 = (float) Math.acos((m * m + rer * rer - rx * rx) / (2F * rer * m));
+        float gamma7 = (float) triangleAngle(m, rer, rx);
         Vector2f G = new Vector2f(F.x + rer * (float) Math.cos(gamma6 + gamma7), F.y + rer * (float) Math.sin(gamma6 + gamma7));
 
         float gamma8 = (float) Math.atan2(G.y - E.y, -G.x + E.x);
@@ -484,9 +523,10 @@
 
         Vector2f N = new Vector2f((E.x + G.x) / 2F, (E.y + G.y) / 2F);
         // O is offset by ro perpendicular to the expansion link from its midpoint N. The slider
-        // height s is where a circle of radius ra around O meets x = 0, which requires |O.x| ≤ ra.
+        // height s is where a circle of radius ra around O meets x = 0. If |O.x| > ra the circle
+        // misses that line; the clamp then puts the slider level with O instead of at NaN.
         Vector2f O = new Vector2f(N.x - ro * (float) Math.cos(gamma8 - Math.PI / 2D), N.y + ro * (float) Math.sin(gamma8 - Math.PI / 2D));
-        float s = O.y + ra * (float) Math.sin(Math.acos(O.x / ra));
+        float s = O.y + ra * (float) Math.sin(acosClamped(O.x / ra));
 
         //Rod
         GL11.glPushMatrix();
